In the directory search window, the column sort does not last. After a user sorts by name and runs another search, the new entries appear in the order the server sent them, while the header arrow still claims they are sorted. The next click on that column then flips the direction instead of sorting. Sorting also loses track of whoever the user had selected.

New results, including partial ones, should follow the chosen column and direction, with the arrow matching. Selected entries should stay selected through a sort. Until a column is clicked, results keep the server order.

The window keeps two pieces of sort state, lastColumn and reverse, and today only a header click uses them to order anything. When a search response arrives, both match cases call updateUserList, fire a full data change and move the viewport to the top. The comment above them says it plainly: new rows arrive in server order, while lastColumn, reverse and the header icons keep their earlier state. The table and its header can therefore disagree after any second search.

The disagreement also affects the next click. Repeated clicks on one column toggle the direction, so the listener still believes the new rows are sorted on that column. A user who sees unsorted names under an ascending arrow and clicks Name to repair them gets a descending list. A further click is needed to reach the order the arrow promised from the start.

A small example makes it concrete. Suppose Name has been clicked once, so lastColumn is ACDirMisc.NCOL_NA and reverse is false. A new search returns entries named C, A, B at indexes 0, 1, 2. Under the present lines the table shows C, A, B with the ascending arrow, and one more click on Name gives C, B, A. With the sort applied on arrival, the index list becomes 1, 2, 0 and the table shows A, B, C. The next click then gives C, B, A, which is what a toggle should do.

One alternative is to reset lastColumn and reverse on every response and blank the arrow. That would be honest, but it discards a choice the user made and makes them sort again after each search. The state already survives the response, and the arrow already says the sort is active. Making the rows agree with the arrow is the better repair.

For that, the ordering has to be usable outside the mouse handler. The comparator choice and the reversal currently sit inline in mouseClicked, so I move them into sortRows, which reads lastColumn and reverse and returns an ordered list. The click path and the response path both call it. If I copied the chain into the response handler instead, the two orders could drift apart the next time a column changes.

sortRows works on a copy instead of sorting the model's own list in place. The present reversal already hands a copy to updateTableModelData, so the model accepts a different list object. The outcome for a click is the same, since the copy starts in the same order and Collections.sort is stable. It also gives me the old list and the new one side by side, with no partly updated model between them.

The response path becomes showSearchResults, used by both the plain match and the too-many case. It loads the users first, because the comparators read the shared user list and must see the new entries. It then takes the model's index list, sorts it and writes it back. This relies on updateUserList rebuilding that index list for the new entries, which is probably so, since the rows appear correctly today, but it is worth confirming in the model.

If no column has ever been clicked, lastColumn is still -1 and the sorting step is skipped entirely. The first search in a fresh window therefore shows the server order, as it does now. For the too-many case, the partial list is sorted among itself before the warning dialog appears. That is no different from what a click on the same partial list gives today.

The arrow needs care as well. The click path calls displaySortSymbol only when the list has more than one entry, so a click on an empty or one-row table records the column without drawing its arrow. If a later search brings many rows, they would be sorted on a column with no mark. Calling displaySortSymbol from showSearchResults under the same size condition puts the arrow on the column that actually governs the order.

I deliberately do not send new results through updateTableModelData. That method probably selects the row when there is only one, which suits a click, but the match cases do not select anything today. Reusing it would make a single search hit select itself only when a sort happened to be active, and that would look arbitrary. The new method ends with the same data change and viewport reset the two cases perform now.

The selection is the other half of the same problem. JTable clears its selection on a full data change, and a header click leads to one, so a user who picks someone and then sorts has to find that person again. Row numbers are no use for carrying the selection over, because the sort changes them. The entries in the index list identify the person regardless of position, so I collect those before sorting.

Take rows C, A, B with indexes 0, 1, 2 and C selected at row 0. Clicking Name today gives A, B, C with nothing selected. In the new flow, selectedEntries holds index 0, the sorted list is 1, 2, 0, and restoreSelection selects row 2, which is C again. It runs after displaySortSymbol, since a data change fired there would wipe the selection once more. I use a HashSet so that a large selection does not cost a scan per row.

Restoring several rows could produce a burst of selection events, so I bracket it with setValueIsAdjusting, which lets a listener wait for the final state. The view still goes to the top after a sort, because addRowSelectionInterval does not scroll. Selections are not carried across searches: the old indexes would point at different people in the new user list, so the data change is left to clear them.

Responses reach this class through instance().handleDirectorySearchResponse, and that call and its signature stay as they are. Tests should pin a search after an ascending and after a descending click, a search before any click, and a click on an empty table followed by a multi-row result, checking the arrow each time. They should also sort with one and with several rows selected and check the entries rather than the row numbers. A one-row search result should come up unselected with or without an active sort.

@@ -4,7 +4,9 @@
  * returned entries into the ACDirectoryTableModel, or clears it and shows a dialog. Clicks on the
  * table header sort the model's index list with one of the ACDirComp comparators, toggling
  * direction on repeated clicks of one column. The list is then written back to the model and the
- * header is marked with an arrow icon. One static instance is shared, so
+ * header is marked with an arrow icon. The chosen column and direction also apply to the results
+ * of later searches, and selected entries stay selected through a sort. One static instance is
+ * shared, so
  * initDirectoryTableListener must run before instance() returns anything but null.
  */
 package com.cisco.ac.client.directory;
@@ -29,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -58,9 +61,10 @@
     // the single shared table listener
     protected static ACDirectoryTableListener _instance = null;
 
-    // keep track of what colomn was previously clicked
+    // keep track of what column the list is sorted on; set by header clicks, applied again to each
+    // new search result, and -1 until the first click
     private int lastColumn = -1;
-    // keep track of wheather to reverse sort the list
+    // keep track of whether to reverse sort the list, for clicks and new results alike
     private boolean reverse = false;
     
     /**
@@ -173,34 +177,17 @@
               }
             }
             ACDirectoryTableModel model = (ACDirectoryTableModel)_table.getModel();           
-            // This is the model's own index list, so Collections.sort reorders the shown rows in
-            // place even before updateTableModelData runs.
             ArrayList list = model.getData();
-            if (columnIndex == ACDirMisc.NCOL_NA) {
-                ACLog.debug("Sorting on name...");
-                Collections.sort(list, new ACDirCompNA());
-                ACLog.debug("Sorting on name complete");
-            } else if (columnIndex == ACDirMisc.NCOL_TN) {
-                ACLog.debug("Sorting on telephone...");
-                Collections.sort(list, new ACDirCompTN());
-                ACLog.debug("Sorting on telephone complete");
-            } else if (columnIndex == ACDirMisc.NCOL_DP) {
-                ACLog.debug("Sorting on department...");
-                Collections.sort(list, new ACDirCompDP());
-                ACLog.debug("Sorting on department complete");
-            }
-            // The reversed copy becomes the model's list in updateTableModelData; the next click
-            // sorts that copy ascending again because the comparators fully reorder it.
-            if (reverse) {
-               ACLog.debug("Reversing the display order");
-               ArrayList revList = new ArrayList(list);
-               Collections.reverse(revList);  
-               list = revList;        
-            }
-            updateTableModelData(list);
+            // The selection is noted before the sort, because refreshing the table drops it.
+            HashSet selected = selectedEntries(list);
+            // The sorted copy becomes the model's list in updateTableModelData.
+            ArrayList sorted = sortRows(list);
+            updateTableModelData(sorted);
             // only do this if there is more than one item in the list.. otherwise there is no point
-            if (list.size() > 1) {
-               displaySortSymbol(columnIndex, reverse); 
+            if (sorted.size() > 1) {
+               displaySortSymbol(columnIndex, reverse);
+               // Must come last: displaySortSymbol refreshes the table once more.
+               restoreSelection(selected, sorted);
             }
         } else {
            // Do nothing for the inactive columns
@@ -224,13 +211,10 @@
             {
                 switch(response._errorCode)  
                 {
-                // Both match cases replace the shared user list, refresh the table and scroll to
-                // the top; new rows arrive in server order, while lastColumn, reverse and the
-                // header icons keep their earlier state.
+                // Both match cases replace the shared user list and show it in the sort order the
+                // user last chose, or in server order if no column was clicked yet.
                 case 0:            // we have a match
-                    model.updateUserList(response._response);
-                    model.fireTableDataChanged();
-                    _parent.getDirectoryScrollPane().getViewport().setViewPosition(topLeft);
+                    showSearchResults(model, response);
                     break;
                     
                 case 1: // AC-to-DirectoryServer comm error
@@ -259,9 +243,7 @@
                     break;
                     
                 case 4:      // too many match (partial list shown)
-                    model.updateUserList(response._response);
-                    model.fireTableDataChanged();
-                    _parent.getDirectoryScrollPane().getViewport().setViewPosition(topLeft);
+                    showSearchResults(model, response);
                     ACGuiUtils.showMessageDialog(_mainframe,
                                                  _mainframe.getDialogsString("Dialog_Directory_TooMany"),
                                                  _mainframe.getDialogsString("Dialog_Directory_Title"),
@@ -289,6 +271,27 @@
         } // if
     }
     
+    /**
+     * Loads the entries of a response into the model, applies the current sort to them and scrolls
+     * to the top. No row is selected afterwards, since old selections refer to the replaced list.
+     */
+    private void showSearchResults(ACDirectoryTableModel model, DirectorySearchResponse response) {
+        // The comparators read the shared user list, so it has to be replaced before sorting.
+        model.updateUserList(response._response);
+        if (lastColumn >= 0) {
+            ArrayList sorted = sortRows(model.getData());
+            model.updateData(sorted);
+            _displayData = sorted;
+            // A click on a table with fewer than two rows picks a column without drawing its
+            // arrow, so the arrow is set again here.
+            if (sorted.size() > 1) {
+                displaySortSymbol(lastColumn, reverse);
+            }
+        }
+        model.fireTableDataChanged();
+        _parent.getDirectoryScrollPane().getViewport().setViewPosition(topLeft);
+    }
+
     /**
      * Only mouseClicked does any work; the other mouse and document callbacks are empty.
      */
@@ -342,6 +345,61 @@
     }
 
     /**
+     * Returns a copy of the given index list, ordered by lastColumn and reverse; the list passed in
+     * is left as it is.
+     */
+    private ArrayList sortRows(ArrayList list) {
+        ArrayList sorted = new ArrayList(list);
+        if (lastColumn == ACDirMisc.NCOL_NA) {
+            ACLog.debug("Sorting on name...");
+            Collections.sort(sorted, new ACDirCompNA());
+            ACLog.debug("Sorting on name complete");
+        } else if (lastColumn == ACDirMisc.NCOL_TN) {
+            ACLog.debug("Sorting on telephone...");
+            Collections.sort(sorted, new ACDirCompTN());
+            ACLog.debug("Sorting on telephone complete");
+        } else if (lastColumn == ACDirMisc.NCOL_DP) {
+            ACLog.debug("Sorting on department...");
+            Collections.sort(sorted, new ACDirCompDP());
+            ACLog.debug("Sorting on department complete");
+        }
+        if (reverse) {
+            ACLog.debug("Reversing the display order");
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Collects the user list indexes behind the selected rows; unlike row numbers they still name
+     * the same entries after a sort.
+     */
+    private HashSet selectedEntries(ArrayList list) {
+        HashSet selected = new HashSet();
+        int[] rows = _table.getSelectedRows();
+        for (int ix = 0; ix < rows.length; ix++) {
+            if (rows[ix] < list.size()) {
+                selected.add(list.get(rows[ix]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows of list that hold one of the given entries, without scrolling to them.
+     */
+    private void restoreSelection(HashSet selected, ArrayList list) {
+        // Grouped as one adjustment so that selection listeners can wait for the final state.
+        _table.getSelectionModel().setValueIsAdjusting(true);
+        for (int ix = 0; ix < list.size(); ix++) {
+            if (selected.contains(list.get(ix))) {
+                _table.addRowSelectionInterval(ix, ix);
+            }
+        }
+        _table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
      * Empties the search field and the model, including the static user list that the comparators
      * read.
      */
